In the configuration parameter rows, plus and minus markers in a value are drawn as icons, but each icon appears at the drawable's own size. The value text size plays no part. When the value text is larger or smaller than the icon artwork, the icons look out of place next to the characters around them. Users with a larger system font setting see small icons beside big text. The marker icons should scale with the value text so they match the text height, and their proportions should not change.

At present `bind` passes the value and the item view's context to `buildIconText`. For every plus or minus marker character, that method builds an `ImageSpan` from a drawable resource id with `ImageSpan.ALIGN_BASELINE`. With that constructor the span loads the drawable itself and uses its intrinsic bounds. The icon's size therefore comes only from the artwork, whatever size the value view draws its text at.

The cause is plain: `buildIconText` has no information about the text it decorates. It receives a `Context` and a `String`, so it cannot size anything. The fix has two parts. The method needs the value view's text size in pixels, and it needs to build the span from a `Drawable` whose bounds it sets itself.

One option is to hand the whole `contentView` to `buildIconText`. I prefer to pass only `contentView.getTextSize()` beside the context. That keeps the method static and independent of a view, and only one number is needed. `getTextSize()` already returns pixels and includes the user's font scale, so icons follow the system font setting with no extra work.

Scaling lives in a small private helper, `createIconSpan`, so the plus and minus branches stay one line each and cannot drift apart. The helper loads the drawable through `context.getResources().getDrawable(drawableRes)` and sets its height to the rounded text size. It sets the width from the drawable's intrinsic aspect ratio, so non-square artwork is not squashed. It then wraps the drawable in `new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)`, keeping the same alignment as now. `getDrawable(int)` is deprecated on newer API levels, but it is the plain platform call and needs no new library. Every call returns its own drawable instance, so setting bounds on one icon does not affect the others.

There are edge cases. A drawable can report an intrinsic width or height of -1, as colour or shape drawables without a size do, and then an aspect ratio is meaningless. The text size could also round to zero. In both cases the helper falls back to the current construction, `new ImageSpan(context, drawableRes, ImageSpan.ALIGN_BASELINE)`, so such values render exactly as they do today and never get a zero-sized or negative-width icon. The icon size is computed once per value, before the character loop, because every span in one value shares the same text size.

Other behaviour stays as it is. Spans still cover exactly one character from `i` to `i + 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. Values without markers still skip the loop through the `contains` check, and the text length is unchanged. The null caveat on `configValue` also stands, since `contains` is still called first. The Javadoc above `buildIconText` describes the span ranges, so I extend it by one sentence about sizing. The class header comment says each marker is covered by an ImageSpan of a plus or minus drawable, and that remains true. The constructor signature and the two marker constants do not change, so the caller that inflates `view_car_config_type_item` and constructs the holder is unaffected.

Here is an example. Take a value of three characters with `PlusConfigIcon` at index 1, shown in a view whose text size is 42 px, which is 14sp at 3x density. Today the value gets one plus span over range 1 to 2, drawn at the drawable's intrinsic size, whatever that is. With the change it gets the same single span over 1 to 2. If the artwork is square, the drawable bounds become 0, 0, 42, 42. If the artwork is twice as wide as it is tall, the bounds become 0, 0, 84, 42. A value with no markers produces a plain `SpannableString` in both versions.

A test should bind a value that contains both markers, read back the `ImageSpan` objects from the view's text, and check three things: each span's drawable bounds height equals `Math.round(contentView.getTextSize())`, the width keeps the intrinsic ratio, and the span positions are unchanged. A second case with the text size set to zero should show that the span still exists and uses the drawable's intrinsic bounds.

@@ -7,6 +7,7 @@
 package com.elrara.apps.carfans.findcar.series.info.cartype.view.item.param;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,25 +33,27 @@
     public void bind(CarParamItem item) {
         titleView.setText(item.getName());
         String value = item.getValue();
-        contentView.setText(buildIconText(itemView.getContext(), value));
+        contentView.setText(buildIconText(itemView.getContext(), value, contentView.getTextSize()));
     }
 
     /**
      * Each marker gets its own ImageSpan over exactly one character, so the text keeps its length
      * and only that glyph is drawn as an image. For example, a three-character value with the plus
-     * marker at index 1 gets one plus span covering the range 1 to 2.
+     * marker at index 1 gets one plus span covering the range 1 to 2. Icons are scaled so their
+     * height matches textSize (in pixels), keeping the drawable's aspect ratio.
      */
-    private static SpannableString buildIconText(Context context, String configValue) {
+    private static SpannableString buildIconText(Context context, String configValue, float textSize) {
         SpannableString spannableString = new SpannableString(configValue);
         // configValue must be non-null, because contains throws on null. The contains check also
         // skips the character scan for values that have no markers.
         if (configValue.contains(String.valueOf(PlusConfigIcon)) || configValue.contains(String.valueOf(MinusConfigIcon))) {
+            int iconSize = Math.round(textSize);
             for (int i = 0; i < spannableString.length(); i++) {
                 if (spannableString.charAt(i) == PlusConfigIcon) {
-                    spannableString.setSpan(new ImageSpan(context, R.drawable.ic_vehicle_plus_dark, ImageSpan.ALIGN_BASELINE), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(createIconSpan(context, R.drawable.ic_vehicle_plus_dark, iconSize), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (spannableString.charAt(i) == MinusConfigIcon) {
-                    spannableString.setSpan(new ImageSpan(context, R.drawable.ic_vehicle_minus_dark, ImageSpan.ALIGN_BASELINE), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(createIconSpan(context, R.drawable.ic_vehicle_minus_dark, iconSize), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -62,6 +65,21 @@
         return itemView;
     }
 
+    /**
+     * Builds a baseline-aligned icon span whose height is iconSize pixels. Falls back to the
+     * drawable's intrinsic size when iconSize is not positive or the drawable has no intrinsic size.
+     */
+    private static ImageSpan createIconSpan(Context context, int drawableRes, int iconSize) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        if (drawable == null || iconSize <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new ImageSpan(context, drawableRes, ImageSpan.ALIGN_BASELINE);
+        }
+        int width = Math.round(iconSize * (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, iconSize);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
     // Marker characters in config values that are drawn as icons.
     public static final char MinusConfigIcon = '\u25ce';
     public static final char PlusConfigIcon = '\u25c9';
